In the personal center header, a logged-out user can only log in through the login button. Tapping the placeholder name or the default head picture does nothing, though people commonly tap there first. Both should open the login screen while logged out, and only then.

When no user is set, the header shows a placeholder name and icon_user_default_head, and only loginBt leads anywhere, through ARouterUtils.instance.startLoginActivity(). The userName view gets an empty onClick handler, so a tap on it is swallowed, and these lines give userIcon no handler at all. The name and the picture are the largest hints that an account belongs here, so they should act as the button does.

I give userName and userIcon the same onClick call that loginBt already uses in the logged-out state. Putting one handler on the whole header row would be shorter, but it could also catch taps meant for other parts of the header, such as the wallet and points. Routing the taps through the host's listener would force the host to handle something that the adapter already does itself for the button.

The logged-in state needs care because a holder can be bound again. UserInfoActivity calls setUser both with null and with a real user, so the same views probably pass from one state to the other. Without a reset, a user who has just logged in could tap the picture and land on the login screen again. The logged-in code already resets loginBt with an empty handler. For the name and picture I clear the listener and also set isClickable to false, because setting a null listener leaves a view clickable. An empty handler would keep them consuming taps for no purpose.

With a null user, a tap on the name does nothing today and will open the login screen, and the picture behaves the same way. After a bind with a real user, a tap on either one starts no login. A test should bind one holder with null, then with a user, then with null again. It should check that both views start the login in the first and last states, and that neither is clickable in the middle one.

@@ -124,8 +124,13 @@
                 viewBinding.userIcon.setImageResource(R.drawable.icon_user_default_head)
                 viewBinding.userWallet.setPrice("0.00")
                 viewBinding.userIntegral.text = "0"
-                // The empty handler replaces any listener left over from an earlier bind.
-                viewBinding.userName.onClick {  }
+                // The placeholder name and head open the login screen too, just like the button.
+                viewBinding.userName.onClick {
+                    ARouterUtils.instance.startLoginActivity()
+                }
+                viewBinding.userIcon.onClick {
+                    ARouterUtils.instance.startLoginActivity()
+                }
                 viewBinding.loginBt.onClick {
                     ARouterUtils.instance.startLoginActivity()
                 }
@@ -165,6 +170,12 @@
                         .replacePhoneWithAsterisk(user!!.phonenum)
                 )
                 viewBinding.loginBt.onClickById {  }
+                // A reused holder may still carry the login listeners of the logged-out state.
+                // Clearing a listener leaves the view clickable, so that flag is reset as well.
+                viewBinding.userName.setOnClickListener(null)
+                viewBinding.userName.isClickable = false
+                viewBinding.userIcon.setOnClickListener(null)
+                viewBinding.userIcon.isClickable = false
             }
             // The wallet row gets an empty handler in both the logged-in and logged-out states.
             viewBinding.llWalletLayout.onClickById {  }
